The recommended topics list never tells the reader that they have reached the last topic. Pulling up stays available at the bottom for good, so each further pull spins, asks the server again and collapses with nothing new and no explanation. It looks the same as a failed load. Once a pull up comes back with no topics, the list should show a short "没有更多话题了" line below the rows and stop offering pull up. Pull down must keep working, and a refresh that returns topics should bring back pull up and hide the line.

The list is set up with `PullToRefreshBase.Mode.BOTH`, and that mode holds no matter what the server answers. In `onValue` the page goes straight into `ListUtil.mergeList` and then into `adapter.setTopics`. Nobody looks at whether the page held anything, so an empty answer to a pull up leaves no trace on the screen.

A concrete case shows it. Say the reader has 73 topics loaded and pulls up once more, with `lastTimestamp` holding the time of the last row. The server answers with an empty list. Today the merge flag is true, the adapter is handed the merged items, the header collapses a second later, and the reader can do exactly the same thing again, as often as they like, with a request each time.

The signal I want is already in hand at that point: a fetch with a non-empty cursor that returns an empty list means there is nothing older. I compute the cursor check once as `loadMore`, use it for the end decision, and pass the same value to `mergeList`, so the merge receives exactly the flag it receives today.

The tempting alternative is to call it the end as soon as a page holds fewer than the 50 topics asked for. That would save one pull, but it rests on the server always filling its pages. If the server filters items after cutting the page, a page of 47 in the middle of the feed would lock the reader out of everything older. An empty page is a much stronger statement, and the price is one last fruitless pull, which now at least gets an explanation.

The opposite direction needs care too. An empty answer to a fresh load must not count as the end, since it says nothing about older topics. So `updateReachedEnd` sets the field only when `loadMore` is true. Any page with topics in it clears the field, whichever way it was fetched. A null page changes nothing, because it is more likely a parsing problem than a true end of the feed.

With the values above, the new lines behave like this: `loadMore` is true, `source` is empty, `reachedEnd` becomes true, and after the delay the marker appears and the mode becomes `PULL_FROM_START`. If the reader then pulls down and 50 topics arrive, `loadMore` is false, the page is not empty, `reachedEnd` goes back to false, and the marker hides while the mode returns to `BOTH`.

A refresh that fails or returns nothing after the end has been reached leaves the field as it was. That is right as long as the old rows stay on screen, which the handling of empty results in the adapter probably ensures: the marker still describes the rows above it. The next successful refresh clears it.

I decide about the end before merging, not after. I don't want to rely on what `mergeList` does with its arguments; it might well append to one of the lists and return it, and then `source.isEmpty()` would answer a different question. Reading the page first removes that doubt at no cost.

Deciding and showing happen at different moments on purpose. When `onValue` runs, the pull-to-refresh view is still in its loading state, and changing the mode there probably rearranges the loading views while one of them is open. The delayed runnable already calls `onRefreshComplete`, so I apply the new state right after that call, when the view is on its way back to rest.

That runnable follows every completed request, and most of the time nothing has changed. `applyReachedEnd` therefore compares the marker's visibility with `reachedEnd` and returns early when they agree. The marker and the mode are only ever changed together in that one method, so the visibility is a reliable record of what is currently applied and I don't need a second flag to keep in step.

For the marker I use a real footer of the inner `ListView`, so it scrolls with the rows and sits directly after the last one. A footer view that is itself `GONE` can still keep its space in a `ListView`, so the text sits inside a plain `FrameLayout` and only the text is hidden; the frame then wraps down to no height. The divider height is set to 0, so the hidden footer adds no stray line either.

The footer is added during `onInitView`, before the adapter is created at the end of that method. Older Android versions insist that footers come before `setAdapter`, so that order matters. I also pass `false` for the selectable argument: a tap on the marker must not reach the row click listener, where its position would lie one past the last topic and the lookup would probably throw.

A toast would have been less code, but it vanishes, and pull up would still be on offer afterwards. The text is set directly on the view in Chinese, and the colour comes from the platform, so nothing is needed outside this class. The recommended group that builds the view passes only a context to the constructor, and that stays as it is.

A test should feed `onValue` four situations and check both marker and mode after the delay: a pull up with topics, a pull up with an empty list, a refresh with topics after the end, and an empty first load, which must leave pull up available. What still has to be checked is the server's cursor. If it includes the row at the given time, the last page is never quite empty, the end is never recognised, and the list simply behaves as it does now.

@@ -3,15 +3,19 @@
  * Pulling down clears lastTimestamp and runTask fetches a page of size 50; pulling up uses the
  * last row's time as a cursor. ListUtil.mergeList combines the result with the existing items, and
  * the result is copied into TopicAdapter. The refresh header collapses one second after each
- * request completes. Tapping a row opens a commentary detail or an article depending on its type,
+ * request completes. When a pull up brings back an empty page, pulling up is switched off and an
+ * end marker is shown below the rows until a fetch returns topics again. Tapping a row opens a
+ * commentary detail or an article depending on its type,
  * and tapping the subject name opens a user page for the uid stored as the view's tag.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
 
     private boolean refreshing;
 
+    /**
+     * True once a load-more came back empty, false again as soon as any fetch returns topics.
+     * applyReachedEnd brings the list in line with it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Text below the last row, visible only while the list is known to have no older topics.
+     */
+    private TextView endMarker;
+
     private com.jalrevo.moerfinance.topic.TopicRepository topicService;
 
     /**
@@ -141,7 +156,9 @@
 
     /**
      * The layout's root must be a FrameLayout because of the cast below. Mode BOTH turns on both
-     * pull down and pull up. The adapter is created last, and the listeners that use it run only
+     * pull down and pull up; applyReachedEnd narrows it to pull down at the end of the list. The
+     * end footer is added before the adapter is set, as older Android versions require. The
+     * adapter is created last, and the listeners that use it run only
      * on later user interaction.
      */
     @Override
@@ -152,6 +169,8 @@
         refreshListView.getRefreshableView().setDividerHeight(0);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setEmptyView(EmptyViewFactory.createEmptyViewForType(getContext2(), 270663680));
+        // Not selectable, so a tap on the marker never reaches the row click listener.
+        refreshListView.getRefreshableView().addFooterView(createEndFooter(), null, false);
         containerLayout.addView(refreshListView);
 
         showLoading().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,7 +226,10 @@
             .subscribe(new CallbackObserver<List<TopicContentItem>>(null) {
                 @Override
                 public void onValue(List<TopicContentItem> source) {
-                    items = ListUtil.mergeList(!TextUtils.isEmpty(lastTimestamp), items, source);
+                    boolean loadMore = !TextUtils.isEmpty(lastTimestamp);
+                    // Checked before merging, so it does not depend on what mergeList does to source.
+                    updateReachedEnd(loadMore, source);
+                    items = ListUtil.mergeList(loadMore, items, source);
                     adapter.setTopics(items);
                 }
 
@@ -229,8 +251,63 @@
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
+                // The mode is changed only now, when the list is no longer in its loading state.
+                applyReachedEnd();
             }
         }, 1000);
+    }
+
+    /**
+     * Records whether older topics can still be expected. Only an empty load-more counts as the
+     * end; an empty fresh load says nothing about older topics, and a null page is ignored.
+     */
+    private void updateReachedEnd(boolean loadMore, List<TopicContentItem> source) {
+        if (source == null) {
+            return;
+        }
+        if (!source.isEmpty()) {
+            reachedEnd = false;
+        } else if (loadMore) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Shows or hides the end marker and switches pull up off or on to match reachedEnd. The two
+     * always change together, so the marker's visibility tells what is currently applied.
+     */
+    private void applyReachedEnd() {
+        boolean markerShown = endMarker.getVisibility() == View.VISIBLE;
+        if (markerShown == reachedEnd) {
+            return;
+        }
+        if (reachedEnd) {
+            endMarker.setVisibility(View.VISIBLE);
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endMarker.setVisibility(View.GONE);
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Creates the footer with the hidden end marker inside. The marker is wrapped in a frame
+     * because a ListView may keep the space of a footer that is itself GONE, while a frame around
+     * a GONE child shrinks to no height.
+     */
+    private View createEndFooter() {
+        endMarker = new TextView(getContext2());
+        endMarker.setText("没有更多话题了");
+        endMarker.setTextColor(Color.GRAY);
+        endMarker.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayConfig.dpToPx(12f);
+        endMarker.setPadding(padding, padding, padding, padding);
+        endMarker.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext2());
+        footer.addView(endMarker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
